The login tests only ever make one login on a connection. A player who mistypes a password and tries again stays on the same connection, and nothing here checks that the second attempt is sent and answered properly after the first was refused. Nor is it checked that two successful logins on one connection each come back with the session token from their own response. Please cover both situations, so that a connector which works for one exchange but goes wrong on the next is noticed. The existing success and wrong-password cases should keep checking what they check now.

The helper `login` does two jobs. It registers handlers for `UMSGW_UMSLoginResponse` and `UMSGW_UMSLoginErrorResponse`, connects and has the peer accept; then it makes the call through the proxy and answers it as the server would. Because opening the connection is part of every call, a test can use the helper only once, and that is why no case goes past a single exchange.

Calling it twice as it stands would not give a second attempt on the same connection. With `login("wrong")` followed by `login("secret")`, the second call registers both handlers again, calls `connector.connect()` on a connector that is already connected, and waits in `peer.accept()` for another client. At best each reply would probably be queued twice; more likely the test would hang or fail in the accept. Either way it would say nothing about a retry.

So I separate the two jobs. `openLoginConnection` registers the two handlers, connects and accepts, in the same order as now, and `login` is left with one request and its answer. With that, `login("wrong")` and then `login("secret")` go over one connection: the first is answered with error 7, the second with a login response whose token is `session-1`. The handlers are still registered before connecting, so a reply cannot arrive before something is there to queue it.

I considered leaving `login` alone and writing the second exchange out by hand inside a new test. That would repeat the long argument list of the proxy call and the server's half of the conversation, and the two copies could drift apart. A flag telling `login` whether to connect would avoid the copy, but each call would then depend on the caller remembering whether it is the first. Two functions with one job each read better, at the price of one extra line in the two tests that already log in.

The refused-then-accepted case can tell its replies apart by type, but two successes cannot be told apart today, because the helper always puts `session-1` into the response. A stale or repeated first reply would look just like a correct second one. I therefore let the caller choose the token the server issues, with `session-1` as the default. For `login("secret", "session-2")` the response carries `session-2`, while plain `login("secret")` still carries `session-1`, so the existing success case gets the same data as before. A wrong password still leads to the error branch, where the token plays no part.

The parameter is called `issuedToken` rather than `sessionToken` for a reason. Inside the `apply` block on `LoginResponseInfo`, a parameter named like the property would take precedence over it, and the assignment would aim at the parameter, which Kotlin rejects. A distinct name keeps that line plain.

The new tests should pin down two things. In the retry case, the first reply is the error response with code 7 and the second is a login response with its token, so a refusal does not spoil the connection or leak into the next answer. In the repeated case, I make both logins before looking at either token, and then expect `session-1` from the first message and `session-2` from the second. Checking afterwards also catches a connector that reuses one message object and overwrites it when the next reply arrives.

One assumption remains to be checked: `login` builds a fresh proxy from `DynamicProxyServiceFactory` on every call, so two proxies will share one connector in the new cases. That probably does no harm, since the proxy appears to do no more than turn a call into a message for the connector. The comment on the helper also has to be divided along with the code, so that the part about handlers stands with the opening of the connection and the part about playing the server stands with the login.

@@ -45,16 +45,23 @@
 
     /**
      * Registers handlers for both the success and the error response before connecting, so
-     * whichever one the peer sends is queued. The login call goes through the proxy built for
-     * IAuthenticationService. The test then plays the server: it reads the request line, checks
-     * its fields, and answers by the password, with success for secret and error 7 for anything
-     * else.
+     * whichever one the peer sends is queued. A test calls this once, however many logins it then
+     * makes.
      */
-    private fun login(password: String): Message {
+    private fun openLoginConnection() {
         connector.eventManager.registerEventHandler(IEventHandler { replies.add(it) }, UMSGW_UMSLoginResponse::class.java)
         connector.eventManager.registerEventHandler(IEventHandler { replies.add(it) }, UMSGW_UMSLoginErrorResponse::class.java)
         connector.connect()
         peer.accept()
+    }
+
+    /**
+     * Makes one login over the connection opened by openLoginConnection. The login call goes
+     * through the proxy built for IAuthenticationService. The test then plays the server: it reads
+     * the request line, checks its fields, and answers by the password, with success and the
+     * issued token for secret and error 7 for anything else.
+     */
+    private fun login(password: String, issuedToken: String = "session-1"): Message {
         DynamicProxyServiceFactory(connector).getServiceImplementation(IAuthenticationService::class.java)
             .login("player1", password, "android", "casino", "22.9", 1, "en", "casino1", "device-1", 0,
                 "mobile", "app", "webview", "Android", "15", null, null, null, "phone", false)
@@ -68,7 +75,7 @@
 
         val reply = if (password == "secret") {
             UMSGW_UMSLoginResponse().apply {
-                data = LoginResponseInfo().apply { sessionToken = "session-1"; username = "player1"; currencyCode = "EUR" }
+                data = LoginResponseInfo().apply { sessionToken = issuedToken; username = "player1"; currencyCode = "EUR" }
             }
         } else {
             UMSGW_UMSLoginErrorResponse().apply { data = OGPBaseUmsgwError(7, "Wrong user name or password") }
@@ -81,6 +88,7 @@
 
     @Test
     fun theLoginRequestGoesOutWithItsFieldsAndTheResponseComesBackWithItsData() {
+        openLoginConnection()
         val response = login("secret")
 
         assertTrue(response is UMSGW_UMSLoginResponse)
@@ -92,12 +100,38 @@
 
     @Test
     fun aWrongPasswordIsAnsweredByTheErrorResponseWithTheServersMessage() {
+        openLoginConnection()
         val response = login("wrong")
 
         assertTrue(response is UMSGW_UMSLoginErrorResponse)
         val error = (response as UMSGW_UMSLoginErrorResponse).data
         assertEquals(7, error.errorCode)
         assertEquals("Wrong user name or password", error.errorMessage)
+    }
+
+    @Test
+    fun aWrongPasswordCanBeFollowedByTheRightOneOnTheSameConnection() {
+        openLoginConnection()
+
+        val refused = login("wrong")
+        assertTrue(refused is UMSGW_UMSLoginErrorResponse)
+        assertEquals(7, (refused as UMSGW_UMSLoginErrorResponse).data.errorCode)
+
+        val accepted = login("secret")
+        assertTrue(accepted is UMSGW_UMSLoginResponse)
+        assertEquals("session-1", (accepted as UMSGW_UMSLoginResponse).data.sessionToken)
+    }
+
+    @Test
+    fun eachLoginOnTheSameConnectionComesBackWithItsOwnSessionToken() {
+        openLoginConnection()
+
+        // Both logins are made before either is checked, so a reused message object would show.
+        val first = login("secret", "session-1") as UMSGW_UMSLoginResponse
+        val second = login("secret", "session-2") as UMSGW_UMSLoginResponse
+
+        assertEquals("session-1", first.data.sessionToken)
+        assertEquals("session-2", second.data.sessionToken)
     }
 
     @Test
